The configuration carries the contact sync interval as a bare number that is in seconds, while Java clocks normally give milliseconds. Anyone who wants to know whether a contact sync is due has to notice the unit, convert it and do the comparison by hand, and a missed conversion makes contacts sync far too often. Let the configuration itself say whether a sync is due and how long is left until the next one, given the last sync time and the current time. A missing last sync, or one in the future, should count as due. Existing settings and construction must keep working unchanged.

The present code only stores intervalSyncContact. The constructor takes a long and applies no unit, and the one hint about its meaning is the comment on the field, which works out from the value 259200 and its description as 3 days that the number is in seconds. Nothing in the type or the name says so. Code that decides whether to sync will most likely hold its timestamps in milliseconds, since that is what System.currentTimeMillis returns, so the two sides of the comparison differ by a factor of a thousand.

A wrong comparison fails quietly. Take an interval of 259200, a last sync at 1000000 and a current time of 101000000, both in milliseconds. The elapsed time is 100000000, a little over a day. Compared directly with the field, 100000000 is larger than 259200, so a sync looks due, and it would look due again about 4 minutes and 19 seconds after every sync. With the new lines the interval becomes 259200000 milliseconds, the remaining delay is 159200000 and the sync is not due. At a current time of 260200000 exactly the interval has passed, the delay is 0 and the sync is due.

I put the calculation on the configuration because it owns the number and the knowledge of its unit. Turning the field into milliseconds would be the other obvious route, but ZPCConfigurationBuilder copies config.intervalSyncContact and hands it back to the constructor, and other readers may already rely on seconds. Renaming the field would break that copy as well. Leaving it alone and adding two methods keeps every present use compiling and getting the same value.

Two questions are worth answering: is a sync due, and how long until it is. The second suits code that schedules work, and the first is simply the second being 0, so getSyncContactDelayMillis does the arithmetic and isSyncContactDue asks it. That way they cannot disagree at the boundary. Both take the current time as an argument instead of reading the clock, which keeps the settings object free of hidden inputs and makes the result easy to test.

The odd timestamps need a deliberate answer. A last sync of 0 or less means none has been recorded, so the delay is 0 whatever the interval is. A last sync later than the current time means the device clock has probably been set back; waiting for it to catch up could hold a sync off for a very long time, so that also gives 0. After those checks the subtraction of the two times cannot overflow. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at the ends of the long range where a plain multiplication by 1000 would wrap. Comparing elapsed time with the interval before subtracting means an interval of 0 or below is always due and never wraps into a huge delay.

The comments have to follow. The field comment currently infers the unit from one value, and now the unit is something the class acts on, so it should say that the methods read the field as seconds. The constructor comment warns about argument order and is the natural place to state the same expectation for whoever passes the value. It still has to be checked that any configuration filled from another source, such as remote settings, also supplies seconds; I expect so, given the default, but the new methods depend on it.

A test should pin down the boundary with an interval of 259200: one millisecond before the full interval gives a delay of 1 and not due, and the exact interval gives 0 and due. It should also cover a last sync of 0, a last sync ahead of the current time, an interval of 0, and an interval of Long.MAX_VALUE, which should stay not due for an ordinary recent sync. A last check that intervalSyncContact still reads back as passed guards the existing contract.

@@ -2,16 +2,20 @@
  * Holds one complete set of contact-feature settings, filled by a single constructor call, such as
  * the one in ZPCConfigurationBuilder.build. Most fields are final. timeDelayRequestStatusForClient
  * and timeoutRequestFriend are not, so they can be changed after construction, and every holder of
- * the same object sees the change.
+ * the same object sees the change. It also works out when the next contact sync is due, so that
+ * callers need not convert intervalSyncContact themselves.
  */
 package vn.com.quadeno.zalopay.data.zpc;
+
+import java.util.concurrent.TimeUnit;
 
 public class ZPCConfiguration {
     public final boolean mergeContactNameEnabled;
     public final boolean displayFavoriteEnabled;
     /**
      * The constructor applies no unit. createDefault passes 259200, which its comment gives as 3
-     * days, so that value is in seconds.
+     * days, so that value is in seconds. getSyncContactDelayMillis and isSyncContactDue read this
+     * field as seconds; use them instead of comparing it with a clock in milliseconds.
      */
     public final long intervalSyncContact;
     public final long timeReload;
@@ -35,6 +39,7 @@
      * The parameter order differs from the field order: maxSearchTextLength comes after the two
      * enabled flags. Positional callers such as ZPCConfigurationBuilder.build must follow this
      * signature. Because several parameters share a type, a swap would still compile.
+     * intervalSyncContact is expected in seconds and is stored as passed.
      */
     public ZPCConfiguration(boolean mergeContactNameEnabled, boolean displayFavoriteEnabled,
                             long intervalSyncContact, long timeReload,
@@ -61,4 +66,32 @@
         this.maxPhoneListSizeRequest = maxPhoneListSizeRequest;
         this.timeoutRequestFriend = timeoutRequestFriend;
     }
+
+    /**
+     * Returns how many milliseconds are left until the next contact sync, or 0 if it is due now.
+     * It is due at once if no sync has been recorded, or if the last one lies in the future, which
+     * happens when the device clock is set back.
+     *
+     * @param lastSyncMillis time of the last contact sync in milliseconds, 0 or less if none
+     * @param nowMillis      current time in milliseconds, from the same clock
+     */
+    public long getSyncContactDelayMillis(long lastSyncMillis, long nowMillis) {
+        if (lastSyncMillis <= 0 || nowMillis < lastSyncMillis) {
+            return 0;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSyncContact);
+        long elapsedMillis = nowMillis - lastSyncMillis;
+        if (elapsedMillis >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsedMillis;
+    }
+
+    /**
+     * Tells whether a contact sync is due now. Takes the same arguments as
+     * getSyncContactDelayMillis and is true exactly when that delay is 0.
+     */
+    public boolean isSyncContactDue(long lastSyncMillis, long nowMillis) {
+        return getSyncContactDelayMillis(lastSyncMillis, nowMillis) == 0;
+    }
 }
